Cancelling a package only works while it is being downloaded or is waiting for its download. Once all files are fetched and the package is waiting its turn to be unpacked, cancelDownload just logs a warning, and the package is still unpacked and reported as completed later. Please let cancelDownload also stop a package whose post-processing has not begun. It should not be unpacked or recorded, and listeners should hear at once that it was interrupted at 100 percent instead of completed. The downloaded files stay on disk. Unpacking that is already running must still not be cancelled.

Today cancelDownload begins with isDownloadActive, and the comment beside it says the consequence plainly: a package that has reached post-processing is in none of the three download maps and gets only the warning. That is reasonable for a package being unpacked, because stopping halfway leaves a half-written folder. It is less reasonable for a package still sitting in queuedPostProcessing. Nothing has happened to it yet, and with several packages finishing close together it can wait behind a long unpack, so the user's cancel is ignored while there is still time to honour it.

Take a package with id "atlas" whose download has ended and whose PostProcessTask is queued. With the present lines, cancelDownload("atlas") logs "Cannot stop download for atlas: no download running" and changes nothing. Later onPreExecute moves the entry to activePostProcessing, call() runs processPackage, and onResult hands the files to onProcessed. With the new lines the same call takes the entry out of queuedPostProcessing, marks the task cancelled and reports onInterrupted with 100. When the task's turn comes, it returns an empty list and never reaches onProcessed.

I have to pick what listeners are told. The choice is between treating the package as removed and treating it as interrupted. All of its files have been fetched and I leave them where they are, so interrupted at 100 percent describes the state honestly, and it is probably the same callback a cancelled running transfer already ends in. I report it straight from cancelDownload, not when the executor finally reaches the task, because that could be much later if a big package is ahead of it.

The simplest alternative is to set a mark and leave the entry in the map until the task starts. That keeps onPreExecute untouched, but the entry then lingers after the user has been told the package is interrupted. If the package is enqueued again in the meantime, a newer PostProcessTask could land under the same id and the old one would pull it out. Removing the entry immediately avoids that. The cost is that onPreExecute must recognise a cancelled task before it looks in the map, since otherwise its comparison with PostProcessTask.this throws IllegalStateException for a perfectly ordinary cancel.

Removing and marking are two steps, and I do not want to assume that cancelDownload and onPreExecute always run on the same thread. Both therefore take the monitor of queuedPostProcessing. Either the cancel wins, and the task sees its mark and returns, or onPreExecute wins, and the cancel finds no entry. It follows that cancelled can never become true once the task has claimed its entry, so the later checks in call(), onResult and onFinally cannot change their answer halfway through an unpack.

onFinally needs care as well. At present it removes the id from queuedDownloads, activeDownloads and activePostProcessing without asking whose entries they are. Suppose "atlas" is cancelled while waiting and enqueued again before the old task runs: an unconditional cleanup would drop the new download's entry, and that download would probably fail for want of it. A cancelled task owns none of those entries, so it skips the removals. It must still call releaseUnusedLocks(0), because onPreExecute has already called acquireWakeLock by the time it notices the cancel.

A package can also be waiting for unpacking and queued for a new download under the same id. In that case one cancel should stop both, so the post-processing step comes first and the existing download branches follow as before. The warning is kept for the case where there is neither an active download nor a waiting task, which includes a package whose unpacking is already under way.

A test should occupy the post-processing executor with one package, let a second finish downloading, cancel the second and check that onInterrupted arrives with 100, that onCompleted never does, and that its file list is not saved. It should also cancel the package being unpacked and see it complete. A third case should enqueue the cancelled package again before its old task runs and check that it completes normally. I am assuming that the base task runs call() only after onPreExecute returns, which still has to be checked.

@@ -143,8 +143,8 @@
     final Map<String, DownloadTask> activeDownloads = new ConcurrentHashMap<>();
 
     /**
-     * Filled by DownloadTask.onSuccess and emptied by PostProcessTask.onPreExecute, which moves
-     * the entry to activePostProcessing.
+     * Filled by DownloadTask.onSuccess; an entry moves to activePostProcessing in
+     * PostProcessTask.onPreExecute, or leaves when cancelDownload removes it.
      */
     final Map<String, PostProcessTask> queuedPostProcessing = new ConcurrentHashMap<>();
 
@@ -267,16 +267,30 @@
 
     /**
      * Cancels a download that is currently in progress or a download task that was queued for
-     * later execution.
+     * later execution, or the post-processing of a downloaded package if it has not begun yet.
      *
      * @param identifier id of the {@link ContentPackage} to cancel the download for
      */
     @Override
     public void cancelDownload(final String identifier) {
-        // Only downloads are cancelled; a package that has reached post-processing is in none of
-        // the three maps and gets only the warning.
+        final PostProcessTask waitingTask;
+        // onPreExecute takes the same lock, so it never sees the entry gone but the task unmarked.
+        synchronized (queuedPostProcessing) {
+            waitingTask = queuedPostProcessing.remove(identifier);
+            if (waitingTask != null) {
+                waitingTask.cancelled = true;
+            }
+        }
+        if (waitingTask != null) {
+            LOG.debug("Cancel queued post-processing for {}", identifier);
+            // All files are fetched and stay in place, so listeners get 100 percent.
+            contentPackageCallbacks.onInterrupted(waitingTask.contentPackage, 100);
+        }
+        // A package whose post-processing already runs is not cancelled and gets only the warning.
         if (!isDownloadActive(identifier)) {
-            LOG.warn("Cannot stop download for {}: no download running", identifier);
+            if (waitingTask == null) {
+                LOG.warn("Cannot stop download for {}: no download running", identifier);
+            }
         } else if (activeDownloads.containsKey(identifier)) {
             LOG.debug("Cancel running download for {}", identifier);
             final DownloadTask downloadTask = activeDownloads.get(identifier);
@@ -711,14 +725,22 @@
          */
         private final PackageUnpacker postProcessor;
 
+        /**
+         * Set by cancelDownload, and only while the task still waits in queuedPostProcessing.
+         */
+        private volatile boolean cancelled;
+
         @Override
         protected void onResult(final List<File> files) throws Exception {
-            onProcessed(files);
+            // cancelDownload has already reported a cancelled package to the listeners.
+            if (!cancelled) {
+                onProcessed(files);
+            }
         }
 
         @Override
         public List<File> call() throws Exception {
-            return processPackage();
+            return cancelled ? Lists.<File>newArrayList() : processPackage();
         }
 
         PostProcessTask(final StoragePath storagePath, final ContentPackage contentPackage,
@@ -737,9 +759,16 @@
             acquireWakeLock();
 
             final String id = contentPackage.getId();
-            // Removing the entry and comparing it with this task also rejects a missing entry,
-            // because null != this.
-            final PostProcessTask postProcessTask = queuedPostProcessing.remove(id);
+            final PostProcessTask postProcessTask;
+            synchronized (queuedPostProcessing) {
+                // An entry found now would belong to a newer download of the same package.
+                if (cancelled) {
+                    return;
+                }
+                postProcessTask = queuedPostProcessing.remove(id);
+            }
+            // Comparing the removed entry with this task also rejects a missing entry, because
+            // null != this.
             if (postProcessTask != PostProcessTask.this) {
                 throw new IllegalStateException("Queued task is not the current task");
             }
@@ -793,11 +822,14 @@
             LOG.debug("onFinally contentPackage={}", contentPackage);
 
             String id = contentPackage.getId();
-            // Clears any leftover download entries for the id, then rechecks the locks without
-            // changing the download count.
-            queuedDownloads.remove(id);
-            activeDownloads.remove(id);
-            activePostProcessing.remove(id);
+            // Clears any leftover download entries for the id, unless the task was cancelled: they
+            // would belong to a newer download then.
+            if (!cancelled) {
+                queuedDownloads.remove(id);
+                activeDownloads.remove(id);
+                activePostProcessing.remove(id);
+            }
+            // Rechecks the locks without changing the download count.
             releaseUnusedLocks(0);
         }
 
